When the order refund sheet closes, the screen that opened it learns almost nothing. Tapping the background or dragging the sheet away returns RESULT_OK without data, and moving on to the refund application sets no result at all. The opener should be told, along with the result, whether the customer dismissed the sheet or went on to apply, and whether they opened the return policy on the way, even if the sheet was recreated in between. Today's result codes must stay the same, and closing in any other way should behave as now.

The sheet has three ways of closing that this class itself controls. The click listener on viewBaseBg and the finish listener on llParent both call setResult with Activity.RESULT_OK and then finish. The third way is refundNext, which launches the refund-apply screen through refundApplyLauncher and then calls finish without touching the result. None of the three passes an Intent along, so whoever started the sheet has only a number to go on.

That number is a poor guide. A customer who puts the sheet away produces RESULT_OK, while a customer who does what the sheet is for, and goes on to apply, leaves the platform default, RESULT_CANCELED, unless a base class sets something else, which it probably does not. An opener that wants to refresh an order after an application, and leave it alone after a dismissal, would have to read the codes backwards and hope nothing else produces them.

The obvious repair is to swap the codes, so that moving on gives RESULT_OK and dismissing gives RESULT_CANCELED. I rule that out. Openers that already react to RESULT_OK probably rely on getting it after a dismissal, and changing the meaning under them would break them silently. Keeping each code as it is and adding information beside it gives new openers what they need and leaves existing ones with the code they already get.

The natural carrier is the result Intent, through the two-argument setResult that the platform already offers. It needs no new channel between screens and arrives at the same moment as the code. I put two facts in it: a string under closeReason that is either dismissed or refundApply, and a boolean under ruleViewed. The keys and the two reason values are public constants on the activity, because an opener has to spell them exactly and should not have to copy literals.

I do not separate a tap on the background from a drag. Both listeners do the same thing today, and to the opener both mean that the customer put the sheet away. Two values would push a distinction onto every opener that I cannot see anyone acting on. A string rather than a boolean for the reason still leaves room for a further value later without changing the key.

The policy flag belongs here because this class is what opens the policy: showRefuldRuleAlert builds the bundle with the title, the type and isOrderRule, and launches exchangeRuleLauncher. I set ruleViewed right after that launch call, inside the same runnable, so it is written on the UI thread. If the launch throws, the flag stays false, which is the honest answer. It records that the policy was opened, not that it was read, and the comment on the field says so.

Take a customer who opens the sheet and taps the background straight away. Under the present lines the opener receives RESULT_OK, which is -1, with null data. Under the new lines it receives -1 again, with an Intent in which closeReason is dismissed and ruleViewed is false. Dragging the sheet away gives exactly the same pair, since both listeners go through one method with the same arguments.

Now take a customer who opens the policy, returns, and then moves on to apply. At present refundNext launches the next screen and finishes, so the opener gets 0, the default RESULT_CANCELED, and null data. With the new lines the code is still 0, passed explicitly this time, and the Intent carries closeReason as refundApply and ruleViewed as true. The opener can finally tell this apart from a plain cancellation, which has no such Intent.

The order inside refundNext matters and I keep it. The comment there explains that the launch comes first and the finish second, so that the refund-apply screen replaces the sheet. The result has to be set before finish, because the activity hands over its result at that point. So the new method, finishWithReason, sets the result and then calls finish, and refundNext calls it after the launch. It goes through the same finish override as before, so the slide-out that the comment mentions still applies.

Recreation is the case that would quietly spoil the flag. While the policy is open above the sheet, a configuration change or the loss of the process can destroy the sheet and build a new instance, and a plain field would start again at false. The customer would then have opened the policy and the opener would be told otherwise. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. The close reason needs no such care, because it is passed directly at the moment of closing.

I read the flag back in onRestoreInstanceState rather than in the component setup because the platform calls that method only when there is saved state, so no null check is needed, and the save and the restore sit side by side. The key in the saved state is private and separate from the public extras, since it is nobody else's business and its name should be free to change.

Other ways of closing stay outside this. A back press probably ends in finish through the base class, and I could catch every remaining case by setting a result in the finish override. That would overwrite whatever a base class may already have set, and would force me to pick a code on its behalf. Leaving those paths alone means the opener gets no Intent from this class there, and the comment on the reason key tells openers to allow for null data.

One thing does change for existing openers: after a dismissal or a move to the application, the data argument is no longer null. Code that checks only the result code is unaffected. Code that treats any non-null data as something else would notice, and it is worth checking the openers for that, though a null check alone would be an odd signal to rely on here. Dependency injection refers to OrderRefundReactActivity by type, in its subcomponent and factory, and nothing about the class name or its construction moves. The header comment gains the extra result so it stays accurate.

A test should pin the codes as firmly as the new data: a background tap and a drag each finish with RESULT_OK and dismissed, and refundNext finishes with RESULT_CANCELED and refundApply after launching the next screen. The flag needs a false case with no policy opened, a true case after showRefuldRuleAlert, and a true case where the activity is recreated between opening the policy and closing the sheet. That last one is the easiest to break later, since everything else would keep working without the saved state.

@@ -5,7 +5,10 @@
  * dialog with the translated return policy and fades in the dialog_rela overlay; when that dialog
  * returns, its launcher callback fades the overlay out again. The second hands a bundle to the
  * refund-apply screen and closes this sheet. Tapping the background or dragging the sheet away
- * finishes with RESULT_OK, and the finish override plays a bottom slide transition.
+ * finishes with RESULT_OK, and moving on to the refund-apply screen with RESULT_CANCELED. In all
+ * three cases the result Intent says why the sheet closed and whether the return policy was opened,
+ * which is remembered when the activity is recreated. The finish override plays a bottom slide
+ * transition.
  */
 package com.dravetra.dravetra.ui.refund;
 
@@ -41,6 +44,32 @@
 public class OrderRefundReactActivity extends BaseAsyncHalfReactActivity<OrderRefundReactPresenter> implements OrderRefundContract.View {
 
     /**
+     * Key of the String extra in the result Intent that says why the sheet closed; its value is
+     * CLOSE_DISMISSED or CLOSE_REFUND_APPLY. When the sheet closes in any other way this class
+     * supplies no result Intent, so whoever started it has to allow for null data.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * Key of the boolean extra in the result Intent that says whether the return policy was opened
+     * at least once before the sheet closed.
+     */
+    public static final String EXTRA_RULE_VIEWED = "ruleViewed";
+    /**
+     * Close reason: the customer put the sheet away, by tapping the background or by dragging it.
+     * It comes with RESULT_OK.
+     */
+    public static final String CLOSE_DISMISSED = "dismissed";
+    /**
+     * Close reason: the customer moved on to the refund-apply screen. It comes with
+     * RESULT_CANCELED, so the result code alone does not tell it from a plain cancellation.
+     */
+    public static final String CLOSE_REFUND_APPLY = "refundApply";
+    /**
+     * Key under which ruleViewed is kept in the saved instance state.
+     */
+    private static final String STATE_RULE_VIEWED = "order_refund_rule_viewed";
+
+    /**
      * Overlay that covers the sheet while the rule dialog is open; it is faded in by showAnimation
      * and set to GONE at the end of hideAnimation.
      */
@@ -57,6 +86,11 @@
      */
     private ActivityResultLauncher<Bundle> refundApplyLauncher;
     private ActivityResultLauncher<Bundle> exchangeRuleLauncher;
+    /**
+     * True once the return policy has been opened from this sheet. It records the opening only, not
+     * whether the customer read the text.
+     */
+    private boolean ruleViewed = false;
 
 
     @Override
@@ -122,15 +156,14 @@
             @Override
             public void onClick(View v) {
                 // A tap outside the sheet closes it and reports RESULT_OK to whoever started it.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithReason(Activity.RESULT_OK, CLOSE_DISMISSED);
             }
         });
         llParent.setOnFinishListener(new DravetraDraggableLinearLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Dragging the sheet away counts as the same kind of dismissal as the tap above.
+                finishWithReason(Activity.RESULT_OK, CLOSE_DISMISSED);
             }
         });
         llParent.setIntercept(true);
@@ -208,6 +241,8 @@
                 bundle.putInt("type", 2);
                 bundle.putBoolean("isOrderRule", true);
                 exchangeRuleLauncher.launch(bundle);
+                // Reported to whoever started this sheet when it closes.
+                ruleViewed = true;
                 // Replaces the transition of the activity just launched, so it has to come after
                 // launch.
                 overridePendingTransition(R.anim.in_right, R.anim.in_left);
@@ -228,9 +263,39 @@
                 // Launches first and then finishes, so the refund-apply screen replaces this
                 // sheet, and the finish override below adds the bottom slide-out.
                 refundApplyLauncher.launch(bundle);
-                finish();
-            }
-        });
+                // RESULT_CANCELED is the code an activity reports when none is set; the reason in
+                // the result Intent is what marks this as moving on.
+                finishWithReason(Activity.RESULT_CANCELED, CLOSE_REFUND_APPLY);
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet and tells whoever started it why, and whether the return policy was opened.
+     *
+     * @param resultCode  result code for the starting screen
+     * @param closeReason CLOSE_DISMISSED or CLOSE_REFUND_APPLY
+     */
+    private void finishWithReason(int resultCode, String closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        data.putExtra(EXTRA_RULE_VIEWED, ruleViewed);
+        // The result is handed over by finish, so it has to be set first.
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the rule dialog is open above it.
+        outState.putBoolean(STATE_RULE_VIEWED, ruleViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ruleViewed = savedInstanceState.getBoolean(STATE_RULE_VIEWED, false);
     }
 
     public void showAnimation() {
